Verb extraction for PL/I content assist stops a keyword chain as soon as the syntax graph offers more than one follower. A keyword followed by a choice of keywords is therefore stored alone, and none of the two-word forms can be found by a search.

Please make it possible to ask, when the verbs are built, for the keyword choices at the point where a chain stops to be included as verbs too, one keyword deep. It must be opt-in: building the verbs from just the element list has to give exactly what it gives today.

The constructor walks from each keyword along the graph and collects the elements in a list, newest at the front. The walk breaks when the current element's nexts are null or their size is anything other than 1. Whatever has been collected by then goes to checkAndAddWord as one verb. So a branch is treated just like the end of the graph: the chain up to the branching keyword is kept, and the followers are never looked at.

That loses real information. A branch between keywords is where a language offers several two-word forms with a common first word, and for content assist those forms are worth recognising. The cause is only the size test, which has no way to tell "nothing follows" from "several things follow". Simply relaxing that test is not enough, because the loop builds one list and a branch needs one list per follower.

I want this as a second constructor with a boolean, with the existing one delegating and passing false. PliCompletionProcessor builds its verbs from a single list, and that call has to keep compiling and keep getting the same set. A richer set could alter what a search returns, so switching it on belongs to the caller. A setter would not do, since the graph is read during construction and only the resulting words are kept.

The main design question is how far to go past a branch. Following every branch recursively is tempting, but syntax graphs commonly contain option lists that loop back on themselves, and walking those would need cycle detection and could still produce a huge number of orderings. Going exactly one keyword past the point where the chain stops needs neither: the number of extra verbs per chain is at most the number of followers at that point. The price is that a longer run behind an alternative is not stored, and I state that limit in the parameter description.

Take ON followed by ERROR, ENDFILE and a non-keyword element. At present the list holds ON, the size of the nexts is 3, the loop breaks, and the only verb from this start is ON. With the option on, ON is still added first, then the lists ERROR, ON and ENDFILE, ON, both in the reversed order that the search expects. The non-keyword follower is skipped. With the option off, the result is ON alone, as now.

Take GO followed only by TO, which is followed only by a label that is not a keyword. The chain is TO, GO in stored order in both modes. The last keyword has a single follower, so there is no choice to expand, and the new code returns as soon as it sees fewer than two nexts. Null nexts and an empty list leave by the same check, so the end of the graph adds nothing.

One trap is that checkAndAddWord removes items from the list it receives. The branching keyword has to be read, and the prefix reused, after the chain has been added, so I keep a copy of the chain beforehand and give every alternative a fresh list as well. I add the plain chain before its extensions so that the shorter verb goes in first. The word tree probably copes with one verb being the beginning of another, since its root is meant to share leading keywords, but that is worth checking in PliWord. The comment saying that only a straight run forms a verb also needs rewording, because it no longer holds when the option is on.

A test should build both variants from the same small graph. Without the option, or with false, searching for ERROR, ON should give the same answer as today; with true, ON, ERROR after ON and ENDFILE after ON should all be found. It should also pin that a non-keyword follower creates no verb, that a straight run such as GO TO is unaffected, and that a branch looping back to its own first keyword still finishes.

@@ -27,6 +27,17 @@
    * @param elements the list of verb in syntaxGraphNames ...
    */
   PliVerbs(List elements) {
+    this(elements, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param elements the list of verb in syntaxGraphNames ...
+   * @param withAlternatives true to also store, for a chain that ends at a branch, the chain
+   *          extended by each keyword of that branch. Only one keyword past the branch is taken.
+   */
+  PliVerbs(List elements, boolean withAlternatives) {
     // All keyword chains share this root, so common leading keywords end up in one branch of the
     // tree.
     verbs = new PliWord();
@@ -43,8 +54,8 @@
           words.add(0, element);
           // only follow a single chain of keywords
           List nexts = element.getNexts();
-          // A branch or the end of the graph ends the chain; only a straight run of keywords forms
-          // one verb.
+          // A branch or the end of the graph ends the chain; a straight run of keywords forms one
+          // verb. The keywords of a branch are handled by addAlternatives, if asked for.
           if (nexts == null ||  nexts.size() != 1)
             break;
 
@@ -54,6 +65,32 @@
         }
         // checkAndAddWord removes items from this list as it goes, so the list is created fresh
         // for each chain.
+        // The alternatives still need the chain afterwards, so keep a copy.
+        List chain = new LinkedList(words);
+        verbs.checkAndAddWord(words);
+        if (withAlternatives)
+          addAlternatives(chain);
+      }
+    }
+  }
+
+  /**
+   * Add one verb for each keyword that can follow a chain ending at a branch.
+   * 
+   * @param chain the keywords of the chain, in reversed order; it is not changed
+   */
+  private void addAlternatives(List chain) {
+    List nexts = ((SyntaxElement) chain.get(0)).getNexts();
+    // fewer than two nexts is no branch, the chain is already complete
+    if (nexts == null || nexts.size() < 2)
+      return;
+
+    ListIterator iter = nexts.listIterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (next instanceof SyntaxElementKeyword) {
+        List words = new LinkedList(chain);
+        words.add(0, next);
         verbs.checkAndAddWord(words);
       }
     }
